When the game detail header is refreshed with new data, some of its cards keep acting on the data of the first load. Tapping the transfer card opens the first goods, tapping the activity banner opens the first banner even though the new picture is shown, and the test timeline keeps its first day count and online day while the text around it changes. After a refresh, what a card shows and what a tap on it opens must both come from the latest data. Cards must still be reused in place, in the same order and with the same sizes.

The header is meant to be refreshed in place. Both activities hand their loaded game data to setGameInfo, so a second call with fresher data is an ordinary situation. On such a call the card updaters look for a view they have already tagged, take its binding from viewCache and rebind it instead of inflating a new one. That idea is sound, but the reuse branches do less work than the creation branches, and the difference between the two is where old data survives.

The transfer card shows it most plainly. When the card is created, its root gets a click listener that closes over tourPointData and calls activity.onTransferClick(tourPointData.goodsId). When the card is reused, the branch assigns it.gameInfo, advances insertIndex and returns, so the listener is never replaced. Suppose the first load carries goodsId 11 and a refresh carries goodsId 25. The binding now holds the second object, but a tap still passes 11.

The activity banner has the same flaw with a more confusing result. Its reuse branch loads the new bannerData.bannerImg into the existing ivActivity, while the listener set at creation still calls onActivityImageClick with the first bannerData. If the banner changes from A to B, the user sees picture B and lands on A. Nothing on the screen hints at the mismatch.

The test timeline is affected in its drawing rather than in its taps. Its reuse branch calls notifyDataSetChanged() on the existing adapter and passes the new days only to bindTestGameData. The TimelineItemDecoration, which receives itemOffset and testGameData.onlineDay - 1, is added only in the posted setup of a new card. If the first load has 5 days and onlineDay 2, the decoration holds position 1. After a refresh to 7 days and onlineDay 4 it still holds 1, and nothing in the reuse branch tells the adapter about the 7 days, although bindTestGameData receives 7.

The common cause is that creating a card and filling it with data are mixed together, and the reuse branch repeats only part of the filling. The smallest repair would copy the missing setOnClickListener calls into the two reuse branches. That would work today, but it keeps two lists of steps per card that have to agree, which is exactly how they drifted apart. I prefer a structure in which a card has a single binding step that both paths run.

So I want one function, showCard, that owns the choice between reuse and creation. It takes the tag, the height, a lambda that inflates the binding and a lambda that binds it. If the tagged view is present and viewCache holds a binding of the expected type, it advances insertIndex and binds. Otherwise it inflates, tags the root, applies the shared width and ITEM_SPACING margin, inserts through addHeaderView, stores the binding in viewCache, and binds with the same lambda.

Another option would be to remove and re-inflate every card on each refresh. Listeners would then always be fresh and the code would be short. However, it would throw away the purpose of viewCache, and the cards would be laid out again from nothing every time. Rebinding a listener costs almost nothing, so there is no reason to give up reuse for it.

The order inside showCard matters for the timeline. bindTestGameData ends up in updateOrderButton, which finds the card by its tag, so it has to run once the card is already in the container. The present code respects this by calling it after addHeaderView. I therefore bind new cards after the insertion for every card, not only for this one. For the transfer and banner cards this only means that the listener and the image request are set a moment later within the same call, which a user should not notice.

The type check on the cached binding stays, and that is why showCard is inline with a reified type parameter. A plain generic function could not test the cached ViewBinding against the expected class, and an unchecked cast would replace a clean fallback with a later failure. If the cache entry is missing or of another type, the old view is still handed to addHeaderView as the one to replace, as it is now.

For the timeline I move the posted RecyclerView setup into setupTimeLine and run it on every bind. It still needs the post, because the existing comment says the width is only reliable after layout. Running it again raises a new problem, though: addItemDecoration accumulates, so a second pass would apply the item spacing twice. I keep the current decoration in timeLineDecoration and remove it before adding the next one. In the example above, the refreshed decoration gets position 3 and days arrives as 7.

The condition timeLineAdapter != null disappears from the reuse decision. It exists because the adapter is only created by the posted setup, so a refresh that arrives before that setup builds a second card today. With the new flow the first card is reused and two setups wait in the queue. They run in order, the second one removes the decoration of the first, and the final state comes from the newer data.

When the test data is missing, the card is removed, and I also clear timeLineAdapter and timeLineDecoration there. Both belong to the RecyclerView of the removed card, so keeping them would only leave references to a view that is gone. If test data comes back later, a new card is inflated and its setup starts without a decoration to remove.

The sizes must not move. The transfer card keeps its 31dp height, and the banner and the timeline keep WRAP_CONTENT, all with MATCH_PARENT width and the ITEM_SPACING bottom margin. The reuse path still advances insertIndex by one, and the creation path still goes through addHeaderView, which probably advances it as well, since the present creation branches do not do it themselves. The order of the cards therefore stays the same.

A test should call setGameInfo twice with different data and then tap. The transfer tap should report 25 rather than 11, and the banner tap should report the second bannerData. For the timeline it should check after the second pass that the RecyclerView has exactly one item decoration and that the adapter covers the new number of days. It should also check that each card's view is the same instance before and after the refresh, so that a later change cannot quietly trade reuse for correctness.

@@ -101,6 +101,9 @@
     // 测试游戏时间线Adapter
     private var timeLineAdapter: GameTimeLineAdapter? = null
 
+    // 测试游戏时间线当前的条目装饰，重新配置时需要先移除
+    private var timeLineDecoration: TimelineItemDecoration? = null
+
     // 动态添加的视图缓存
     private val viewCache = hashMapOf<String, ViewBinding>()
 
@@ -246,36 +249,17 @@
             return
         }
 
-        if (oldTransfer != null) {
-            viewCache[TRANSFER_GAME_TAG]?.let {
-                if (it is GameInfoTransferBinding) {
-                    it.gameInfo = tourPointData
-
-                    // 插入下标偏移
-                    insertIndex ++
-                    return
-                }
-            }
-        }
-
-        val transferInfoBinding = GameInfoTransferBinding.inflate(activity.layoutInflater)
-        transferInfoBinding.gameInfo = tourPointData
-
-        transferInfoBinding.root.apply {
-            tag = TRANSFER_GAME_TAG
-            setOnClickListener {
+        showCard<GameInfoTransferBinding>(
+            TRANSFER_GAME_TAG,
+            DensityUtils.dpToPx(31),
+            { GameInfoTransferBinding.inflate(activity.layoutInflater) }
+        ) { binding ->
+            binding.gameInfo = tourPointData
+
+            // 点击事件跟随最新数据
+            binding.root.setOnClickListener {
                 activity.onTransferClick(tourPointData.goodsId)
             }
-
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dpToPx(31)
-            )
-            layoutParams.bottomMargin = ITEM_SPACING
-
-            // Replaces the old tagged view, if any, at the current insertIndex.
-            addHeaderView(this@apply, oldTransfer, layoutParams)
-            viewCache[TRANSFER_GAME_TAG] = transferInfoBinding
         }
     }
 
@@ -358,8 +342,8 @@
      * 配置发布活动图片
      */
     private fun updateActivityImage(gameOrderStatus: Boolean, data: GameInfoResult) {
-        // Shown only when the banner image string is non-empty; an existing card just has its
-        // image reloaded into the same ImageView.
+        // Shown only when the banner image string is non-empty; an existing card has its image
+        // reloaded into the same ImageView and its click listener replaced.
         val oldActivityImage = headerBinding.llContainer.findViewWithTag<View>(ACTIVITY_IMAGE_TAG)
         if (gameOrderStatus) {
             removeViewByTag(oldActivityImage)
@@ -372,36 +356,20 @@
             return
         }
 
-        if (oldActivityImage != null) {
-            viewCache[ACTIVITY_IMAGE_TAG]?.let {
-                if (it is GameInfoImageBinding) {
-                    Glide.with(activity)
-                        .load(bannerData.bannerImg)
-                        .into(it.ivActivity)
-                    insertIndex ++
-                    return
-                }
-            }
-        }
-
-        val activityImageBinding = GameInfoImageBinding.inflate(activity.layoutInflater)
-        activityImageBinding.ivActivity.setOnClickListener {
-            activity.onActivityImageClick(bannerData)
-        }
-
-        Glide.with(activity)
-            .load(bannerData.bannerImg)
-            .into(activityImageBinding.ivActivity)
-
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        layoutParams.bottomMargin = ITEM_SPACING
-        activityImageBinding.root.tag = ACTIVITY_IMAGE_TAG
-        addHeaderView(activityImageBinding.root, oldActivityImage, layoutParams)
-        viewCache[ACTIVITY_IMAGE_TAG] = activityImageBinding
+        showCard<GameInfoImageBinding>(
+            ACTIVITY_IMAGE_TAG,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            { GameInfoImageBinding.inflate(activity.layoutInflater) }
+        ) { binding ->
+            // 图片和点击事件使用同一份数据
+            binding.ivActivity.setOnClickListener {
+                activity.onActivityImageClick(bannerData)
+            }
+
+            Glide.with(activity)
+                .load(bannerData.bannerImg)
+                .into(binding.ivActivity)
+        }
     }
 
     /**
@@ -781,6 +749,43 @@
     }
 
     /**
+     * 显示头部卡片，已存在则复用缓存的布局，否则创建并插入到insertIndex位置
+     *
+     * bind runs on every pass, for new and reused cards alike, and always after the card is in
+     * llContainer. Everything that depends on the data, click listeners included, belongs there.
+     * @param tag 视图标签，同时也是viewCache的键
+     * @param height 卡片高度
+     * @param inflate 创建卡片布局
+     * @param bind 绑定最新数据
+     */
+    private inline fun <reified T : ViewBinding> showCard(
+        tag: String,
+        height: Int,
+        inflate: () -> T,
+        bind: (T) -> Unit
+    ) {
+        val oldView = headerBinding.llContainer.findViewWithTag<View>(tag)
+        val cachedBinding = viewCache[tag]
+        if (oldView != null && cachedBinding is T) {
+            // 插入下标偏移
+            insertIndex++
+            bind(cachedBinding)
+            return
+        }
+
+        val newBinding = inflate()
+        newBinding.root.tag = tag
+
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        layoutParams.bottomMargin = ITEM_SPACING
+
+        // Replaces the old tagged view, if any, at the current insertIndex.
+        addHeaderView(newBinding.root, oldView, layoutParams)
+        viewCache[tag] = newBinding
+        bind(newBinding)
+    }
+
+    /**
      * 添加头部布局主方法
      */
     private fun addHeaderView(newView: View, oldView: View?, layoutParams: LinearLayout.LayoutParams) {
@@ -836,6 +841,9 @@
         val testGameData = data.testGameData
         if (testGameData == null) {
             removeViewByTag(oldTestGameView)
+            // 两者都属于已移除的时间线列表
+            timeLineAdapter = null
+            timeLineDecoration = null
             return
         }
 
@@ -850,21 +858,25 @@
                 testGameData.endTime * 1000L
             )
         )
-        // Reuse needs both the tagged view and an adapter, and the adapter only exists once the
-        // posted setup below has run.
-        if (oldTestGameView != null && timeLineAdapter != null) {
-            viewCache[TEST_GAME_TAG]?.let {
-                if (it is ItemGameInfoTimelineBinding) {
-                    timeLineAdapter!!.notifyDataSetChanged()
-                    bindTestGameData(it, testGameData, days)
-
-                    insertIndex ++
-                    return
-                }
-            }
-        }
-
-        val testBinding = ItemGameInfoTimelineBinding.inflate(activity.layoutInflater)
+        showCard<ItemGameInfoTimelineBinding>(
+            TEST_GAME_TAG,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            { ItemGameInfoTimelineBinding.inflate(activity.layoutInflater) }
+        ) { binding ->
+            setupTimeLine(binding, testGameData, days)
+            // The card is already in llContainer here, so updateOrderButton inside this call can
+            // find it by its tag.
+            bindTestGameData(binding, testGameData, days)
+        }
+    }
+
+    /**
+     * 配置时间线列表，每次刷新数据都会按最新的天数和开服日重新配置
+     *
+     * Safe to run repeatedly on the same card: the adapter is replaced and the previous
+     * decoration is removed, so item spacing does not add up.
+     */
+    private fun setupTimeLine(testBinding: ItemGameInfoTimelineBinding, testGameData: GameTestDataBean, days: Int) {
         val timeLineRecyclerView = testBinding.recyclerView
         // 适配时间线数据，由于RV的宽度需要在onLayout之后才能准确计算出
         timeLineRecyclerView.post {
@@ -880,29 +892,16 @@
             timeLineRecyclerView.layoutManager = timeLineRecyclerView.createLinearLayoutManager()
             timeLineRecyclerView.adapter = timeLineAdapter
             timeLineRecyclerView.disableItemAnimator()
-            timeLineRecyclerView.addItemDecoration(
-                TimelineItemDecoration(
-                    itemOffset,
-                    testGameData.onlineDay - 1,
-                )
+
+            // 先移除旧的装饰，避免间距叠加
+            timeLineDecoration?.let { timeLineRecyclerView.removeItemDecoration(it) }
+            val decoration = TimelineItemDecoration(
+                itemOffset,
+                testGameData.onlineDay - 1,
             )
-        }
-
-        testBinding.root.apply {
-            tag = TEST_GAME_TAG
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            layoutParams.bottomMargin = ITEM_SPACING
-            addHeaderView(this, oldTestGameView, layoutParams)
-            viewCache[TEST_GAME_TAG] = testBinding
-        }
-
-        // Called after addHeaderView, so updateOrderButton inside it can already find the card by
-        // its tag.
-        bindTestGameData(testBinding, testGameData, days)
+            timeLineRecyclerView.addItemDecoration(decoration)
+            timeLineDecoration = decoration
+        }
     }
 
     /**
